Deliveries are stored with an owner id: the repository saves rows either under 0 or under a filleul's id. When rows come back as models, that id is dropped. A caller holding rows for several owners therefore cannot ask the converter for just one owner's deliveries. It has to read entity fields itself before converting, which defeats the point of having a converter. I want a way to convert only the rows that belong to a given owner, keeping their order and copying the same fields as today. The existing conversions must behave exactly as they do now.

Today the converter has three copying methods. The list entity-to-model loop and the single entity-to-model method each build a Livraison and call nine setters. The list model-to-entity loop does the reverse and also stamps `entity.userId` with the owner id it is given. The header comment already says the backward path drops `userId`. The repository calls the model-to-entity side with 0 for some batches and with a `filleulId` for others, so rows in the local store probably carry different owners. On the way back, though, neither entity-to-model method looks at `userId`. A list of mixed rows turns into a flat list of models with no trace of who owns each one. The only way to keep one owner's deliveries is to filter on `entity.userId` before calling the converter, which puts knowledge of the row layout in the caller.

The gap sits squarely in this class, whose job is the translation between the two shapes. The fix is a second list entity-to-model method that takes an owner id and returns models only for rows whose `userId` matches, in their original order. I keep the name `convertEntityToModel` and add an `int userId` parameter. That mirrors the model-to-entity pair, where the list method already takes `int userId`. It also makes the two directions read symmetrically.

I considered putting the owner id onto Livraison so callers could filter models afterwards. That would mean adding a field to a model class defined elsewhere, and it would change the round trip the header comment describes. Filtering at conversion time needs nothing outside this file and leaves the model as it is.

Written naively, the new method would be a fourth copy of the nine setter calls, and the header comment already warns that every copy must be kept in step. So I pull the entity-to-model copying into one private `toModel` helper at the end of the class. The list method, the single method and the new filtering method all call it. The model-to-entity loop stays as it is, because it is the only place that builds entities. The header comment then names the two spots a new field has to reach: that loop and `toModel`. It also notes that rows can be filtered by owner on the way back. The old wording about "all three copying methods" would otherwise be false.

Behaviour of the existing methods must not move. The list version still returns an empty list for a null list and never returns null. It still throws on a null element, now inside `toModel` on the first field read instead of in the loop body. The single version still returns null for null input and otherwise copies the same nine fields through the same setters. `CourseAdapter` and the round-trip in the test call the single version, so they get the same Livraison they get today. The arity differs from every existing overload, so no existing call becomes ambiguous.

The filtering method follows the list version's rules. A null list gives an empty list. A null element throws, because the first thing read from each element is `entity.userId`. I say so in its Javadoc, and I widen the model-to-entity Javadoc from "the reverse list converter" to both reverse list converters. That comment points the reader at the entity-to-model side, and there are now two of them. The comparison is `entity.userId != userId`. `userId` is assigned from an `int` on the way in, so the field is probably an `int`. If it turns out to be a boxed Integer, the comparison still compiles and unboxes, but a row with a null owner would throw there. That still has to be checked.

Passing 0 is not special. It keeps exactly the rows stored without a filleul, which matches how the repository writes them with 0. A row owned by 7 is never returned for a query on 0, and the reverse holds too. Nothing is merged or reordered. Rows that match keep their relative positions because the loop walks the list once and appends.

An example: three rows A with `userId` 0, B with 7 and C with 7. Under the present lines, the list converter turns them into three models A, B, C, and the owner of each is lost. With the new method, asking for 7 gives models for B then C, asking for 0 gives A alone, and asking for 3 gives an empty list. The plain list converter still gives A, B, C for the same input. A null list asked for any owner gives an empty list, not null.

A test should cover these points. It should show that a mixed list filtered by one owner returns only that owner's models, in input order, with all nine fields equal to the entity's. It should show that 0 selects only rows stored with 0, and that an owner with no rows gives an empty list. A null list should give an empty, non-null list, and a list with a null element should throw. Alongside, the existing round trip through `convertModelToEntity(list)` and the single `convertEntityToModel` should still produce the same field values, which pins down that moving the copying into `toModel` changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts deliveries between the Livraison model and the LivraisonEntity row, field by field.
  * Both directions copy the same nine fields. Only the model-to-entity path sets userId, and the
- * entity-to-model path drops it. A field added to either class must be added to all three copying
- * methods to survive a round trip.
+ * entity-to-model path drops it, though rows can be filtered by userId on the way back. A field
+ * added to either class must be added to the model-to-entity loop and to toModel to survive a
+ * round trip.
  */
 package com.almerix.audace.colis_assurance.colis_assurance.Utils;
 
@@ -20,17 +21,23 @@
         if (entities == null) return models;
 
         for (LivraisonEntity entity : entities) {
-            Livraison model = new Livraison();
-            model.setId(entity.id);
-            model.setStatut(entity.statut);
-            model.setDate(entity.date);
-            model.setCode(entity.code);
-            model.setExpediteur(entity.expediteur);
-            model.setDestinataire(entity.destinataire);
-            model.setColis(entity.colis);
-            model.setAdresseDebut(entity.adresseDebut);
-            model.setAdresseFin(entity.adresseFin);
-            models.add(model);
+            models.add(toModel(entity));
+        }
+        return models;
+    }
+
+    /**
+     * Converts only the rows owned by userId, keeping their order. As in the list version above,
+     * a null list yields an empty list and a null element inside the list throws.
+     */
+    public static List<Livraison> convertEntityToModel(List<LivraisonEntity> entities, int userId) {
+        List<Livraison> models = new ArrayList<>();
+        if (entities == null) return models;
+
+        for (LivraisonEntity entity : entities) {
+            // Rows tagged with any other owner id are skipped; 0 keeps the rows stored without one.
+            if (entity.userId != userId) continue;
+            models.add(toModel(entity));
         }
         return models;
     }
@@ -39,21 +46,11 @@
         // Null in gives null out here, unlike the list version, which never returns null.
         if (entity == null) return null;
 
-        Livraison model = new Livraison();
-        model.setId(entity.id);
-        model.setStatut(entity.statut);
-        model.setDate(entity.date);
-        model.setCode(entity.code);
-        model.setExpediteur(entity.expediteur);
-        model.setDestinataire(entity.destinataire);
-        model.setColis(entity.colis);
-        model.setAdresseDebut(entity.adresseDebut);
-        model.setAdresseFin(entity.adresseFin);
-        return model;
+        return toModel(entity);
     }
 
     /**
-     * As in the reverse list converter, a null element inside the list throws.
+     * As in both reverse list converters, a null element inside the list throws.
      */
     public static List<LivraisonEntity> convertModelToEntity(List<Livraison> models, int userId) {
         List<LivraisonEntity> entities = new ArrayList<>();
@@ -83,4 +80,18 @@
     public static List<LivraisonEntity> convertModelToEntity(List<Livraison> models) {
         return convertModelToEntity(models, 0);
     }
+
+    private static Livraison toModel(LivraisonEntity entity) {
+        Livraison model = new Livraison();
+        model.setId(entity.id);
+        model.setStatut(entity.statut);
+        model.setDate(entity.date);
+        model.setCode(entity.code);
+        model.setExpediteur(entity.expediteur);
+        model.setDestinataire(entity.destinataire);
+        model.setColis(entity.colis);
+        model.setAdresseDebut(entity.adresseDebut);
+        model.setAdresseFin(entity.adresseFin);
+        return model;
+    }
 }
